The login tests only ever cover a single sign-in, so nothing checks what happens when Lua calls login a second time: whether the user is replaced with a fresh token and whether a new check runs and answers. Repeated logins should be covered too.

The existing login test calls `Sdk.callLogin()` once, reads the user from `LoginHelper`, and waits through `awaitCheck()` for the ganga log to reach two lines, the user and then the result. That helper's bound is fixed at two. So a test that logs in twice cannot wait for the second check's answer. Its loop would stop as soon as the first check's two lines are there.

I keep `awaitCheck()` as it is for the existing callers and give it an overload that takes the number of ganga lines to wait for. The no-argument form simply delegates with 2, so every existing assertion behaves exactly as before. I considered counting SUCCESS lines in a new test without touching the helper. But the polling and timeout logic belongs in one place, and a second copy of the loop would drift. The helper's comment now has to speak of the given number of lines rather than two.

The new test starts `LoginCheckServer`, logs in, and waits for the first check with `awaitCheck(2)` before logging in again. That ordering matters. If both check threads ran at once their lines could interleave, and index 3 would not reliably be a result. With the first check finished, the second login adds its user line and then its result, so `awaitCheck(4).get(3)` should be "ganga LoginCheck result:SUCCESS". The test also pins down three more things. The second user's token differs from the first, since the stub signs in with a fresh random token each time. Lua has received two OnLogin events. The login flag is still true afterwards.

For example, after one login the ganga log holds two lines and `awaitCheck()` returns them just as it does today. After the second login it briefly holds three. `awaitCheck(2)` would return right away at that point, while `awaitCheck(4)` keeps polling, up to 100 times at 50 ms, until the fourth line, the second result, arrives. On a timeout `get(3)` throws, just as `get(1)` can today.

@@ -59,9 +59,14 @@
 
 	/** Waits for the login check's thread to log its answer after the user. */
 	private static List<String> awaitCheck() throws InterruptedException {
-		// Polls up to 100 times at 50 ms, about 5 seconds, until ganga has two lines, the user and
-		// then the result. On timeout it returns whatever is there, so get(1) can then throw.
-		for (int i = 0; i < 100 && LaunchTest.logs("ganga").size() < 2; i++)
+		return awaitCheck(2);
+	}
+
+	/** Waits until ganga has the given number of lines, the user and then the result per check. */
+	private static List<String> awaitCheck(int lines) throws InterruptedException {
+		// Polls up to 100 times at 50 ms, about 5 seconds, until ganga has that many lines. On
+		// timeout it returns whatever is there, so get on the last expected index can then throw.
+		for (int i = 0; i < 100 && LaunchTest.logs("ganga").size() < lines; i++)
 			Thread.sleep(50);
 		return LaunchTest.logs("ganga");
 	}
@@ -78,6 +83,25 @@
 					+ user.getToken() + "\nsdk=" + user.getChannelId() + "\n)"), LaunchTest.logs("Lua"));
 			assertEquals("ganga LoginCheck result:SUCCESS", awaitCheck().get(1));
 			// SUCCESS from the server should also set the login flag.
+			assertTrue(helper.isLogin());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheUserAndIsCheckedAgain() throws Exception {
+		HttpServer server = LoginCheckServer.start();
+		try {
+			// The first check answers before the second login, so the second user and its result
+			// are ganga's third and fourth lines, and Lua hears a second OnLogin.
+			Sdk.callLogin();
+			SFOnlineUser first = helper.getOnlineUser();
+			assertEquals("ganga LoginCheck result:SUCCESS", awaitCheck(2).get(1));
+			Sdk.callLogin();
+			assertFalse(first.getToken().equals(helper.getOnlineUser().getToken()));
+			assertEquals(2, LaunchTest.logs("Lua").size());
+			assertEquals("ganga LoginCheck result:SUCCESS", awaitCheck(4).get(3));
 			assertTrue(helper.isLogin());
 		} finally {
 			server.stop(0);
